The status tests promise that a user's status follows the latest payment submission, but the row helper gives every submission the same transaction id, so two payments from one user cannot be told apart. Please cover the user who pays again after a rejection: they should go back to pending while the rejected payment stays on record. Otherwise a regression could leave them stuck as rejected.

The submission helper inserts a payment_submissions row from a user id and an e-mail, and everything else is fixed: the payer is "Payer" and the transaction id is always "UTR555555". That suits a test needing one row per account. The test right after it is called statusFollowsTheSubscriptionAndTheLatestSubmission, and the word "latest" only means something once an account has at least two rows. With this helper, a second row for the same user would repeat the first one's transaction id, so a check on the stored rows could not say which payment is which. As far as I can tell the existing cases probably stay with one row per account, which leaves the choice between rows untested.

The case most worth pinning is a rejected payment followed by a new one. It is what a real user does after a typo in the transaction id, and here picking the wrong row changes the answer. If the repository read the oldest row, or let any rejected row decide, the user would stay REJECTED after paying again. With a single row, those mistakes give the same result as the correct rule.

I let the helper take the transaction id as a third parameter that defaults to "UTR555555". Building the JSON by hand inside the new test would also work, but it would repeat the column names the helper already holds. Because of the default, submission(user.id, email) still writes exactly the row it writes today. Two such calls for one user store "UTR555555" twice, which collapses to one value in a set. Passing "UTR111111" and then "UTR222222" gives two distinct values.

The new test signs up one user, adds the first row, marks it rejected and expects REJECTED. That middle assertion matters: without it, the final PENDING could come from a rejection that never took effect. It then adds the second row and expects PENDING, and finally compares the set of transaction ids stored under that e-mail with both values. That last check shows the older row is still there, so PENDING really is a choice between two rows and not the result of the first one having been replaced. I compare sets because the order in which the server hands rows back is not what this test is about.

I stop at the new pending payment. setSubmissionStatus is addressed by e-mail, so with two rows under one address I would first have to check whether it touches one row or both, and a further step built on that could prove little. The test also relies on the test server giving the later insert a later position. It probably stamps rows as they arrive, and a full status read sits between the two inserts, but that ordering should be confirmed when the test is first run.

@@ -52,8 +52,13 @@
 
     private fun statusOf(user: SupabaseUser): UserSubscriptionStatus = repoRefreshedFor(user).userStatus.value
 
-    private fun submission(userId: String, email: String) = supabase.insert("payment_submissions", JSONObject()
-        .put("user_id", userId).put("payer_name", "Payer").put("email", email).put("transaction_id", "UTR555555"))
+    /**
+     * Adds a payment row straight to the server, without going through the repository. A test that
+     * adds several rows for one user gives each its own [transactionId] to tell them apart.
+     */
+    private fun submission(userId: String, email: String, transactionId: String = "UTR555555") =
+        supabase.insert("payment_submissions", JSONObject()
+            .put("user_id", userId).put("payer_name", "Payer").put("email", email).put("transaction_id", transactionId))
 
     @Test
     fun statusFollowsTheSubscriptionAndTheLatestSubmission() {
@@ -87,6 +92,25 @@
         val expired = signUpUser("Lapsed", lapsed)
         supabase.activateSubscription(lapsed, days = -1)
         assertEquals(EXPIRED, statusOf(expired))
+    }
+
+    @Test
+    fun newSubmissionAfterARejectionMakesTheUserPendingAgain() {
+        val email = uniqueEmail("payagain")
+        val user = signUpUser("Pay Again", email)
+        submission(user.id, email, "UTR111111")
+        supabase.setSubmissionStatus(email, "rejected")
+        // Shows that the rejection took effect, so the PENDING below cannot be left over from the
+        // first submission.
+        assertEquals(REJECTED, statusOf(user))
+
+        submission(user.id, email, "UTR222222")
+        assertEquals(PENDING, statusOf(user))
+        // Both rows must still be stored: the status came from choosing the later one, not from
+        // the rejected one having been replaced.
+        val stored = supabase.rows("payment_submissions").filter { it.getString("email") == email }
+            .map { it.getString("transaction_id") }.toSet()
+        assertEquals(setOf("UTR111111", "UTR222222"), stored)
     }
 
     @Test
